When the getUserInfo cloud function fails, fetchUserInfo never returns, so the feed row renderer that asked for the user stays suspended and nothing records why. An answer without a readable users list, or a local store that rejects the insert, throws instead, and the waiting caller is left hanging there too. A failed call or unreadable answer should give the caller null, as an empty users list does today. A user that was fetched but could not be stored should still be returned. Each of these failures should leave a warning in the log.

fetchUserInfo bridges a callback API to a suspend function: it opens suspendCoroutine, calls getUserInfo and hands the continuation to UserInfoSuccessListener. That listener is the only one registered on the task. If the call ends in a failure, such as a device without a connection, no code holds the continuation any more and it is never resumed. The renderers write `viewHolder.fetchUserInfo(item.creator_uid) ?: return`, so they are prepared for null, but they never get it in this case.

The success path has two further gaps. onSuccess casts the data to HashMap and the users entry to ArrayList with hard casts. Any other shape throws inside the listener, which runs on the main thread by default, so the exception can bring the app down. After that, SaveUserInfoCoroutine calls insertAll and then resumes. If insertAll throws, the resume is skipped, and the exception escapes a coroutine that has no handler. All three cases share one cause: resuming the continuation depends on every earlier step going well.

The rule I want is that each of these outcomes resumes the continuation exactly once. For a failed call and an unreadable answer the value is null, because an empty users list already resumes with null and the callers already handle it. Resuming with the exception would be the other obvious choice, but the renderers run in GlobalScope.launch, and an exception thrown there would be uncaught. A missing user name or photo should not end the process, so null together with a log warning suits this feed better.

A failed insert is different, because the user has already arrived. The local store only saves a later round trip, so I catch the exception around insertAll alone, log it and still resume with info. The resume call stays outside the try block, which keeps the catch from covering anything but the insert. The order also stays as it is: the insert is attempted first and the caller continues afterwards.

Some example answers show the difference. Data of `{"users": []}` gives null today and still does, without a warning, because it is a valid reply that simply contains no user. Data of `{}` makes `input!!["users"]` null today, and the cast to ArrayList throws. With safe casts, users is null, userdata is null as well, the warning is logged and the caller receives null. Data of `{"users": ["u1"]}` fails today when the first entry is used as a HashMap, and it takes the same null path afterwards. Data with one proper map still produces a UserInfo from uid, name and photo exactly as before.

The empty check has to come before the first entry is read, since get(0) on an empty list would throw. It also has to tolerate a null list, so it tests for null first and lets a missing list fall through to the malformed case. The warnings carry fixed texts, with the exception where there is one. I keep the answer itself out of the log because it holds user data.

The new failure listener cannot resume a continuation that was already resumed, because a task ends in either success or failure and calls only the matching listener. A cancelled task would call neither of them, but nothing in fetchUserInfo cancels the call, so I leave that case alone. Several comments promise that the user is stored before the caller continues, or that only the success listener resumes it. Those need new wording, since a failed insert and a failed call now break both promises.

Tests should pin down that UserInfoSuccessListener resumes with null once for missing data, for a missing users entry and for a first entry that is not a map. They should also check that an empty list still gives null, and that a throwing insertAll still yields the fetched user. The failed call itself needs a fake for FirebaseFunctions, which probably takes more setup than the listener cases.

@@ -3,10 +3,12 @@
  * renderer and a horizontal photo thumbnail strip, "foto" rows get a document renderer, and other
  * types hide text and image. The renderers run as GlobalScope coroutines, not inline during
  * binding. The nested holder resolves a UserInfo by checking the local store first. Otherwise it
- * calls the getUserInfo cloud function and stores the answer before resuming the caller.
+ * calls the getUserInfo cloud function and tries to store the answer before resuming the caller.
+ * A failed call or an unreadable answer is logged and resumes the caller with null.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
          * Companion state: one map shared by every adapter instance for the life of the process.
          */
         var userInfoMap = mutableMapOf<String, UserInfo>()
+
+        private const val TAG = "BitaFeedAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -123,24 +127,32 @@
             override fun onSuccess(data: Any){
 
                 // Expects the callable's data to be a map whose users entry is a list of string
-                // maps, and only the first user is used.
-                var input = ((data as HttpsCallableResult).data as HashMap<*, *>)
-
-                val users = input!!["users"] as ArrayList<HashMap<String,String>>
-
-                if(users!!.size == 0){
+                // maps, and only the first user is used. Any other shape resumes with null, because
+                // an exception thrown here would leave the caller suspended.
+                val input = (data as HttpsCallableResult).data as? HashMap<*, *>
+
+                val users = input?.get("users") as? ArrayList<*>
+
+                if(users != null && users.size == 0){
 
                     cont.resume(null)
                     return
                 }
 
-                var userdata: HashMap<String,String> = users!!.get(0)
+                val userdata = users?.get(0) as? HashMap<*, *>
+
+                if(userdata == null){
+
+                    Log.w(TAG, "getUserInfo returned an answer without a readable users list")
+                    cont.resume(null)
+                    return
+                }
 
                 val user = UserInfo(userdata["uid"].toString(), userdata["name"].toString(), userdata["photo"].toString())
 
                 GlobalScope.launch {
                     // Resuming is left to SaveUserInfoCoroutine, so the caller continues only
-                    // after the user is stored.
+                    // after storing the user was attempted.
                     SaveUserInfoCoroutine(this@UserInfoSuccessListener, user)
                 }
             }
@@ -151,9 +163,14 @@
                 insert(info)
             }
             private fun insert(info: UserInfo) = CoroutineScope(Dispatchers.IO).launch {
-                // Runs on IO, and inserting before resume means the user is already stored when
-                // fetchUserInfo returns.
-                LocalStore.database?.supportDao?.insertAll(info)
+                // Runs on IO, and inserting before resume means the user is normally stored when
+                // fetchUserInfo returns. A failed insert only loses the local copy, so the caller
+                // still gets the user.
+                try {
+                    LocalStore.database?.supportDao?.insertAll(info)
+                } catch(e: Exception) {
+                    Log.w(TAG, "Could not save the fetched user in the local store", e)
+                }
 
                 field.cont.resume(info)
             }
@@ -161,8 +178,8 @@
 
         /**
          * Returns the cached UserInfo for s when present; otherwise it suspends until the
-         * callable's success listener resumes with the stored user, or with null when no user came
-         * back.
+         * getUserInfo call succeeds or fails. It then returns the fetched user, or null when no
+         * user came back, the answer could not be read or the call failed.
          */
         suspend fun fetchUserInfo(s: String?): UserInfo? {
 
@@ -181,6 +198,11 @@
 
                 res
                     .addOnSuccessListener(UserInfoSuccessListener(cont))
+                    .addOnFailureListener { e ->
+                        // Without this the caller would stay suspended forever.
+                        Log.w(TAG, "The getUserInfo call failed", e)
+                        cont.resume(null)
+                    }
             }
 
             return local
